The product page test should prove that tapping Add to Cart without a size brings the request for options fully on screen. Today it accepts a message cut off at the bottom edge and never confirms that the page had to move, so a broken scroll could go unnoticed.

The test scrolls the page, taps Add to Cart and then compares only the top edge of message_tv with the bounds of the scroll view. That accepts a message of which a single row of pixels is showing. With a scroll view at 100 that is 400 high, a message at 480 that is 60 high passes, because 480 lies between 100 and 500, although its lower 40 pixels are outside. Judged by both edges, 540 exceeds 500 and the check fails, as it should.

The starting position is weak as well. The test asks for Integer.MAX_VALUE and never reads back where the page ended up. Scroll views limit a requested offset by adding their own height to it, and that sum probably overflows: 400 plus Integer.MAX_VALUE is negative, so the limit lets the huge value through and the page sits far past its end. If the limit does hold and the page happens to fit on the screen, the offset is 0 and the message can be in view without any scrolling. Neither is the situation the comment describes.

I scroll to the height of the content instead, which is still beyond the last valid offset but small enough for the limit to work. Content of 1500 in a 400 high view then gives 1100, paddings and margins aside. The test requires that offset to be above 0, and the offset after the tap to be smaller. Computing the exact bottom myself would mean repeating the padding and margin arithmetic that the scroll view already does.

The edge comparison goes into a small helper, which keeps the scenario readable. It also demands that the message is shown and has a height, since a view not yet laid out would satisfy the bounds with nothing to see. This relies on the page being taller than the test screen and on the tap letting layout finish; both are probably so, but a run has to confirm them. The check on the message text and the one that the same page stays open keep their place.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,6 +38,16 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the scroll view shows the view from its top edge to its bottom edge. */
+    private static boolean fullyInView(View scroll, View view) {
+        int[] shown = new int[2];
+        int[] place = new int[2];
+        scroll.getLocationInWindow(shown);
+        view.getLocationInWindow(place);
+        return view.isShown() && view.getHeight() > 0 && place[1] >= shown[1]
+                && place[1] + view.getHeight() <= shown[1] + scroll.getHeight();
     }
 
     /** The variant dialog that the page shows now. */
@@ -72,14 +83,13 @@
 
         // the shopper scrolls down to Add to Cart, and the page scrolls up to its request for the options
         View scroll = page.findViewById(R.id.nestedscrollview);
-        scroll.scrollTo(0, Integer.MAX_VALUE);
+        scroll.scrollTo(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
+        int bottom = scroll.getScrollY();
+        assertTrue(bottom > 0);
         Shell.tap(page, "Add to Cart");
         assertTrue(Shell.text(page).contains(shell.getString(R.string.variants_not_selected)));
-        int[] message = new int[2];
-        int[] shown = new int[2];
-        page.findViewById(R.id.message_tv).getLocationInWindow(message);
-        scroll.getLocationInWindow(shown);
-        assertTrue(message[1] >= shown[1] && message[1] < shown[1] + scroll.getHeight());
+        assertTrue(scroll.getScrollY() < bottom);
+        assertTrue(fullyInView(scroll, page.findViewById(R.id.message_tv)));
         assertSame(page, page(shell));
 
         page.findViewWithTag("Size").performClick();
